The viewer footer row can show the wrong buttons after a rebind. If the screen keeps one set of enabled reactions, changes it in place and binds the row again, the subscribe, share and report buttons stay as they were, because the row sees no change. The row should always match the contents of the set at the time of the bind.

The top divider also needs fixing. When no reaction is enabled, it is still drawn above an empty row if it was requested. It should appear only when it is requested and at least one button is visible.

The holder remembers the last applied reactions in `userReactions`, and `bindReactions` updates the buttons only when `userReaction != userReactions`. That shortcut is sound only if `userReactions` really records what was applied. Today it does not: the property is initialised with the constructor argument itself, and a rebind stores the incoming argument in the same way. Both are references to an `EnumSet` owned by the caller, and `EnumSet` is mutable.

Take a holder constructed with a set containing `SUBSCRIBE` and `SHARE`. Init hides the report button. The caller then adds `REPORT` to that same set and calls `bindReactions` with it. Under the present lines the comparison is between an object and itself, so it finds no difference, the visibility update is skipped and report stays `GONE`. The all-reactions flag on the binding stays false as well, although all three reactions are now enabled. Removing a reaction fails in the opposite direction: a button that should vanish stays visible and clickable.

The row is constructed from both the vertical viewer adapter and the user reaction presenter. Whether either of them changes its set in place still has to be checked. The holder should not depend on that in any case, because its parameter type allows mutation and nothing in the signature warns against it. A set that is replaced by a fresh object works today, so the failure depends on a detail of the caller that is easy to change by accident.

The right place for the fix is the remembered value. I make `userReactions` a private copy with `EnumSet.copyOf`, both at construction and whenever a different set arrives. In the example, the copy still holds `SUBSCRIBE` and `SHARE` while the argument holds all three, so the comparison reports a difference, report becomes `VISIBLE` and the flag becomes true. The copy at construction matters as much as the one in the bind, since a set changed between construction and the first bind would otherwise be missed too.

The other obvious option is to drop the comparison and apply visibility on every bind. That would also be correct, but it gives up the shortcut the class deliberately keeps, and it would set the flag on the binding every time for nothing. Copying happens only at construction and on a real change, and an `EnumSet` copy is cheap. `EnumSet.copyOf` also accepts an empty `EnumSet`, so a row with no reactions does not need a special case.

The second problem is the divider. At present its visibility follows `showTopDivider` alone. With an empty set and `showTopDivider` true, all three buttons are `GONE` but the divider is `VISIBLE`, so the reader sees a line with no actions under it. The new condition requires both the request and at least one visible button, so the same input gives a hidden divider. With only `SHARE` enabled and the same request the divider is shown, as it is today, and with `showTopDivider` false it is hidden whatever the set contains.

The divider rule needs to know whether any button is visible, and the existing visibility function has that knowledge spread over three local booleans and three nearly identical assignments. Instead of adding a fourth expression that names every reaction again, I pair each reaction with its button once, in `reactionButtons`. Visibility, the all-reactions flag and the divider check then all read from that one map. I do not test `userReactions.isEmpty()` for the divider, because a reaction without a button in this row would make the set non-empty while nothing is visible. Asking whether any mapped reaction is enabled is the precise question.

The order of work needs some care. `reactionButtons` uses the button properties, so it has to be declared after them, and it has to be ready before init calls the visibility function. In the bind, the divider has to be decided after the remembered set has been refreshed, otherwise it would be judged against the previous reactions. It also stays outside the comparison, because `showTopDivider` can change while the reactions do not. The flag keeps its meaning: it is true only when subscribe, share and report are all enabled, which `containsAll` over the map's keys expresses directly.

For callers, the signatures of the constructor and `bindReactions` stay as they are. The differences they can notice are that a set changed in place now takes effect on the next bind, and that a requested divider is hidden when there are no buttons. The class comment and the comment on `userReactions` should describe both the copy and the divider rule, since someone could otherwise simplify the copy away as redundant.

Tests should construct the holder with a set, change that same instance and rebind, once adding `REPORT` and once removing `SHARE`, checking the buttons and the flag each time. A second mutation after the first rebind is worth covering too, because it exercises the copy made in the bind and not the one made at construction. For the divider, I would pin an empty set with the request true, a single reaction with the request true, and a single reaction with the request false. A transition from an empty set to `SUBSCRIBE` in one bind should show both the button and the divider, which guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Draws the footer row of subscribe, report and share actions, plus a top divider. The set of
- * enabled reactions decides which buttons appear: it is applied once in init and then recomputed
- * in bindReactions only when a different set arrives. The three click callbacks are attached once
- * at construction, while the subscription label and divider are refreshed on every bind.
+ * enabled reactions decides which buttons appear: it is copied and applied at construction, and
+ * applied again in bindReactions only when the contents differ from that copy. The divider is shown
+ * only when the caller asks for it and at least one button is visible. The three click callbacks
+ * are attached once at construction, while the subscription label and divider are refreshed on
+ * every bind.
  */
 package com.naver.linewebtoon.episode.viewer.vertical.footer
 
@@ -26,10 +28,11 @@
 ) : ToonViewHolder<ToonData>(binding.root) {
 
     /**
-     * Holds the last applied reaction set, so a rebind can skip the visibility update when nothing
-     * changed.
+     * Holds a copy of the last applied reaction set, so a rebind can skip the visibility update when
+     * nothing changed. It must not be the caller's own instance: EnumSet is mutable, and a set
+     * changed in place would always compare equal to itself.
      */
-    private var userReactions: EnumSet<UserReaction> = userReaction
+    private var userReactions: EnumSet<UserReaction> = EnumSet.copyOf(userReaction)
 
     private val subscribeButton: ConstraintLayout = binding.subscribe
     private val subscribeText: TextView = binding.subscribeText
@@ -37,10 +40,20 @@
     private val shareText: TextView = binding.share
     private val topDivider: View = binding.topDivider
 
+    /**
+     * Pairs each reaction that this row can show with its button. Button visibility, the
+     * all-reactions flag and the divider are all derived from it.
+     */
+    private val reactionButtons: Map<UserReaction, View> = mapOf(
+        UserReaction.SUBSCRIBE to subscribeButton,
+        UserReaction.SHARE to shareText,
+        UserReaction.REPORT to reportText
+    )
+
     init {
         // Runs before the first bind so that buttons missing from the set are already hidden when
         // the row first appears.
-        updateReactionVisibility(userReactions)
+        updateReactionVisibility()
         subscribeButton.setOnThrottleClickListener {
             // Each callback receives the clicked view and is skipped if the view is null.
             it?.let { view -> onSubscribeClick.invoke(view) }
@@ -66,25 +79,29 @@
         )
 
         // EnumSet equality compares the contents, so a new set with the same members does not
-        // trigger an update.
+        // trigger an update. A set that the caller changed in place since the last bind does
+        // trigger one, because userReactions is a separate copy.
         if (userReaction != userReactions) {
-            updateReactionVisibility(userReaction)
-            userReactions = userReaction
+            userReactions = EnumSet.copyOf(userReaction)
+            updateReactionVisibility()
         }
 
-        topDivider.visibility = if (showTopDivider) View.VISIBLE else View.GONE
+        // Runs after userReactions is refreshed, since the divider depends on the visible buttons.
+        updateTopDivider(showTopDivider)
     }
 
-    private fun updateReactionVisibility(userReaction: EnumSet<UserReaction>) {
-        val subscribeEnabled = userReaction.contains(UserReaction.SUBSCRIBE)
-        val shareEnabled = userReaction.contains(UserReaction.SHARE)
-        val reportEnabled = userReaction.contains(UserReaction.REPORT)
-
-        binding.subscribe.visibility = if (subscribeEnabled) View.VISIBLE else View.GONE
-        binding.share.visibility = if (shareEnabled) View.VISIBLE else View.GONE
-        binding.report.visibility = if (reportEnabled) View.VISIBLE else View.GONE
+    private fun updateReactionVisibility() {
+        reactionButtons.forEach { (reaction, button) ->
+            button.visibility = if (reaction in userReactions) View.VISIBLE else View.GONE
+        }
         // The binding flag is true only when all three reactions are present; for example,
         // SUBSCRIBE and SHARE without REPORT set it to false.
-        binding.setShowAllReactions(subscribeEnabled && shareEnabled && reportEnabled)
+        binding.setShowAllReactions(userReactions.containsAll(reactionButtons.keys))
+    }
+
+    private fun updateTopDivider(showTopDivider: Boolean) {
+        // With no visible button there is nothing below the divider to set apart.
+        val hasVisibleButton = reactionButtons.keys.any { it in userReactions }
+        topDivider.visibility = if (showTopDivider && hasVisibleButton) View.VISIBLE else View.GONE
     }
 }
